A screenshot's output size can only be given as a raw width and height. A caller who wants a picture of a certain width, or a thumbnail that fits a box, has to work out the matching side by hand. Setting only one side leaves the other at 0, which the player treats as a special case. Let callers state the proportions the picture should have, so that the width and height they set act as upper limits and both reported sizes keep those proportions. The setting must survive parcelling, and callers who don't use it must see no change.

The size part of this class is just storage. setWidth and setHeight put an int into a field, both fields start at 0, and getWidth and getHeight hand the same ints back. Nothing connects the two numbers, so the object cannot know that a width of 640 only makes sense with one particular height for a given video.

That matters because of how the values are consumed. PowerPlayer tests whether one of getWidth and getHeight is 0 while the other is not, and that branch is probably a refusal. So the most natural request, "640 wide, whatever height fits", is exactly the one that falls into it. The caller has to do the proportion arithmetic, get the rounding right, and remember that a portrait video needs the other side computed.

What is missing is one piece of information: the proportions. Once the object holds a ratio, it can answer both size questions itself. I store the ratio as two ints, because a caller normally has the video width and height at hand and can pass them straight in. A single float would force a division on the caller and bring rounding noise into the comparison between the two limits.

The main design choice is where the arithmetic lives. I could add separate methods that return a resolved size and leave getWidth and getHeight alone, but then the setting would do nothing until every consumer switched to the new methods. Resolving inside the existing getters means that code already asking for the width and height gets a consistent pair at once. The price is that, while a ratio is in force, those getters report the resulting size and not necessarily the number last set, so their comments have to say so.

The other candidate is to compute the missing side in the setters and overwrite the field. I reject that because the outcome would depend on call order: setting the ratio before the width would behave differently from setting it after. It would also lose the caller's limits, so changing the ratio later would start from an already shrunken size. Keeping the raw values in the fields and deriving on read avoids both problems, and clearing the ratio brings the original numbers back.

For the meaning of width and height under a ratio, I treat each as an upper limit, with 0 meaning that side is not limited. This covers the one-sided request and the thumbnail box with one rule. The remaining question is which side binds. If the height is 0, the width does. If the width is 0, the height does. If both are set, the width binds when width times ratio height is no more than height times ratio width. That cross-multiplication needs long, since two large ints can overflow an int product.

Take a ratio of 1920 by 1080 and a width of 640 with the height left at 0. With the present getters the pair is 640 and 0, which satisfies the one-sided test in PowerPlayer. With the ratio in force, the width binds and stays 640, and the height becomes 640 times 1080, plus half of 1920, divided by 1920, which is 360 in integer arithmetic. The pair is 640 and 360, and the one-sided test is false.

Now take a portrait ratio of 1080 by 1920 and a box of 320 by 320. Today the getters return 320 and 320, a square that does not match the picture. Under the new rule, 320 times 1920 is 614400 and 320 times 1080 is 345600, so the width does not bind. The height stays 320 and the width comes out as 180. If both limits are equally tight, the width counts as binding and the derived height equals the height limit, so the tie has no visible effect.

Rounding goes to the nearest integer. That cannot push the derived side past its limit: the exact value is no larger than an integer limit, so its nearest integer is no larger either. At the small end, an extreme ratio such as 4000 by 10 with a width of 1 would round the height to 0 and recreate the very one-sided pair this is meant to remove. I therefore keep a derived side at 1 or more. At the large end I cap it at the int maximum before casting, so that a silly ratio cannot wrap into a negative size.

The ratio needs clear conditions for when it does not apply. If either part is not positive, it is off, which makes 0 and 0 both the default and the way to cancel it. If both limits are 0 there is nothing to scale, so both getters keep returning 0, as they do now. If either size is negative I also return the raw values: the setters accept any int without a check today, and I would rather hand a bad value on unchanged than turn it into something that looks valid.

With the default ratio of 0 and 0, each getter takes its first branch and returns the field. A caller who sets both sides, one side or neither, and never mentions a ratio, gets exactly the numbers it gets today. That is important, because someone may rely on deliberately stretching the picture to an arbitrary width and height.

Parcelling has to carry the two new ints, or the setting would silently vanish on the way to another process. I write them after the subtitle flag, the last value today, and read them at the same point in the constructor, so the order of everything before them is untouched. The width and height are still written from the fields, not through the getters. The limits therefore travel as they were set and the receiving side derives the same result. The comment on the writing method counts ten values, so it has to become twelve and name the new pair.

Appending at the end has a useful side effect. A Parcel read past its end gives 0 for an int, so a standalone parcel holding only the first ten values would simply leave the ratio off. That does not help when the object sits inside a larger parcel, where further data follows. Parcels are not meant for storage, and both ends are probably built together, but it is worth checking that no separately shipped process exchanges these objects.

Tests should first pin the unchanged case: without a ratio, one-sided, two-sided and zero sizes come back as set. Then they should cover the two worked examples, a height-only request, a tie, the minimum of 1, and clearing the ratio after use to see the original limits return. Setting the ratio before and after the size should give the same pair. A parcel round trip should compare the resolved sizes, then clear the ratio on the copy and compare the raw limits, which shows that the fields were written and not the derived values.

@@ -63,6 +63,16 @@
     private int height = 0;
 
     /**
+     * 截图输出宽高比的宽，默认为0，即不按宽高比输出
+     */
+    private int outputRatioWidth = 0;
+
+    /**
+     * 截图输出宽高比的高，默认为0，即不按宽高比输出
+     */
+    private int outputRatioHeight = 0;
+
+    /**
      * 截图是否灌装字幕，默认为false
      */
     private boolean withSubtitle = false;
@@ -127,18 +137,86 @@
 
     /**
      * 获取截图输出宽
+     * 宽高比生效时，返回按宽高比计算后的宽
      * @return width
      */
     public int getWidth() {
-        return this.width;
+        if (!isOutputRatioUsed() || isLimitedByWidth()) {
+            return this.width;
+        }
+        return scaleSide(this.height, this.outputRatioWidth, this.outputRatioHeight);
     }
 
     /**
      * 获取截图输出高
+     * 宽高比生效时，返回按宽高比计算后的高
      * @return height
      */
     public int getHeight() {
-        return this.height;
+        if (!isOutputRatioUsed() || !isLimitedByWidth()) {
+            return this.height;
+        }
+        return scaleSide(this.width, this.outputRatioHeight, this.outputRatioWidth);
+    }
+
+    /**
+     * 获取截图输出宽高比的宽
+     * @return 宽高比的宽，未设置时为0
+     */
+    public int getOutputRatioWidth() {
+        return this.outputRatioWidth;
+    }
+
+    /**
+     * 获取截图输出宽高比的高
+     * @return 宽高比的高，未设置时为0
+     */
+    public int getOutputRatioHeight() {
+        return this.outputRatioHeight;
+    }
+
+    /**
+     * 宽高比是否生效
+     * @return 宽高比有效，且至少设置了输出宽或输出高时为true
+     */
+    private boolean isOutputRatioUsed() {
+        if (this.outputRatioWidth <= 0 || this.outputRatioHeight <= 0) {
+            return false;
+        }
+        // Negative sizes are handed on as they were set.
+        if (this.width < 0 || this.height < 0) {
+            return false;
+        }
+        return this.width > 0 || this.height > 0;
+    }
+
+    /**
+     * 宽高比生效时，输出尺寸是否由宽的上限决定
+     * @return true表示由宽决定，false表示由高决定
+     */
+    private boolean isLimitedByWidth() {
+        // 0 means that this side has no limit.
+        if (this.height == 0) {
+            return true;
+        }
+        if (this.width == 0) {
+            return false;
+        }
+        return (long) this.width * this.outputRatioHeight
+                <= (long) this.height * this.outputRatioWidth;
+    }
+
+    /**
+     * 按比例由一边计算另一边，四舍五入
+     * @param side 已知边
+     * @param numerator 待求边在宽高比中的值
+     * @param denominator 已知边在宽高比中的值
+     * @return 待求边，最小为1
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        // Never 0, because a size with only one side set is not a usable output size.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
@@ -214,6 +292,7 @@
 
     /**
      * 设置截图输出宽
+     * 宽高比生效时，该值为输出宽的上限，0表示不限制
      * @param width
      */
     public void setWidth(int width) {
@@ -223,10 +302,25 @@
 
     /**
      * 设置截图输出高
+     * 宽高比生效时，该值为输出高的上限，0表示不限制
      * @param height
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 设置截图输出宽高比，可直接传入视频的宽和高，例如1920和1080
+     * 设置后，输出尺寸为不超过已设置的宽和高、且符合该比例的最大尺寸
+     * 输出宽和输出高都为0时，宽高比不起作用
+     * 任一参数不大于0时，取消宽高比，输出宽高恢复为所设置的值
+     * @param ratioWidth 宽高比的宽
+     * @param ratioHeight 宽高比的高
+     */
+    public void setOutputRatio(int ratioWidth, int ratioHeight) {
+        // Width and height stay as set; the getters apply the ratio, so the call order is free.
+        this.outputRatioWidth = ratioWidth;
+        this.outputRatioHeight = ratioHeight;
     }
 
     /**
@@ -272,8 +366,9 @@
 
 
     /**
-     * Writes ten values in a fixed order: watermark, scale factor, position, three paddings,
-     * quality flag, width, height, subtitle flag. The Parcel constructor reads them back in the
+     * Writes twelve values in a fixed order: watermark, scale factor, position, three paddings,
+     * quality flag, width, height, subtitle flag, ratio width, ratio height. Width and height are
+     * written as set, without the ratio applied. The Parcel constructor reads them back in the
      * same order, so a new field must be added at the same place in both.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -288,6 +383,8 @@
     	dest.writeInt(height);
     	// The boolean travels as an int, 1 or 0.
     	dest.writeInt(withSubtitle ? 1 : 0);
+    	dest.writeInt(outputRatioWidth);
+    	dest.writeInt(outputRatioHeight);
     }
 
     /**
@@ -307,5 +404,7 @@
     	height = in.readInt();
     	// Any non-zero int reads as true.
     	withSubtitle = in.readInt() != 0;
+    	outputRatioWidth = in.readInt();
+    	outputRatioHeight = in.readInt();
     }
 }
